Method arguments can only be passed as single command-line strings. Because the arguments travel joined by line breaks, JSON that spans lines cannot be given at all, and long JSON is awkward to type. A JSON argument should be readable from a file.

The run method takes every argument after the module name as a method name followed by a JSON string. It hands that string straight to the module through `call`. Before that, main joins all arguments with "\n" and run splits them again. So a JSON argument that contains a line break is cut into two arguments, and the method/JSON pairing shifts by one. Pretty-printed JSON, or JSON saved from an earlier run, cannot be passed through unchanged. The only workaround is to collapse it onto one line by hand.

I want a leading "@" to mean "read this JSON from the named file". A JSON argument cannot meaningfully start with "@", so every argument that works today keeps working. The file is read the same way `require` already reads module.json: `Files.readAllBytes` with `Paths.get`, decoded as UTF-8. A relative path therefore resolves against the working directory, as module.json does. I considered changing the separator that main uses to join the arguments. That would only move the problem to a different character and touch both main and run. A file reference avoids the separator question entirely.

For example, with arguments `widget takePicCutOut openCardCut {}`, `call` still gets "{}". With `openCardCut @card.json`, the present code passes the literal text "@card.json" to `UZModuleContext`, which probably fails to parse it as JSON. After the change, the module receives the file's contents, line breaks included. A missing file throws `NoSuchFileException` out of run, and main reports that as the test failure, like any other error. Method names are never treated this way, only the JSON half of each pair. Test callers call `Example.call` directly with their own strings, so they are unaffected.

The header comment that lists the arguments also has to mention the @PATH form. A test should pin down that a plain JSON string comes back unchanged, and that "@" plus a file path returns the file's exact text.

@@ -1,5 +1,6 @@
 // The start: plays the APICloud engine's and the page's part under Robolectric (Android's host here), no more.
 // Args: WIDGET_DIR MODULE_NAME METHOD JSON_ARGS [METHOD JSON_ARGS ...]
+// A JSON_ARGS of @PATH is read from that file instead, so JSON spanning several lines can be passed.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
         // 5 < 5 fails at i = 4.
         for (int i = 2; i + 1 < args.length; i += 2) {
             String method = args[i];
-            call(module, method, args[i + 1], (ret, err) ->
+            call(module, method, jsonArg(args[i + 1]), (ret, err) ->
                     System.out.println(method + " answers ret " + ret + (err == null ? "" : " err " + err)));
             // Checked after every call, so an activity the module launches is built and shown
             // before the next method runs; only the next queued start is taken each time.
@@ -71,6 +72,16 @@
             }
         }
         closePage(module);
+    }
+
+    /** A JSON argument as given, or the contents of the file named after a leading @. */
+    public static String jsonArg(String arg) throws Exception {
+        // Arguments reach run split at line breaks, so JSON that spans lines has to come from a
+        // file; a relative path is read from the working directory, like module.json.
+        if (arg.startsWith("@")) {
+            return new String(Files.readAllBytes(Paths.get(arg.substring(1))), "UTF-8");
+        }
+        return arg;
     }
 
     /** A page of the widget in that folder: its activity and its window. */
